When the redeemed voucher card gets duration counts it cannot use, it fails without a word. A zero month count with no day count makes the whole card vanish, and a negative day count next to a valid month count is dropped from the label. The screen hosting the card cannot tell either case from a voucher that was never supplied. Let that screen optionally receive a readable message naming each offending count, its value if negative, and whether the card is hidden or merely incomplete. What is drawn, and existing calls, must stay the same.

The card takes two nullable counts, turns them into one piece of localised text, and returns early when that text is empty. Each count passes through a `takeIf { it > 0 }` filter, so null, zero and negative values all collapse to the same missing part. That is fine for building a label, but it discards the only evidence that something is wrong with the data. Nothing in `RedeemedVoucher` tells its caller that a count was rejected, so a bad value and an absent one look identical from outside.

Two situations suffer from this. In the first, something was supplied but nothing is usable, for example zero months and null days, and the card disappears. In the second, one count is good and the other is negative, for example three months and minus five days. The card appears with a duration that looks complete, although part of the input was thrown away. The second is arguably worse, because nobody looking at the screen has a reason to doubt it.

I want to report these cases without changing what is drawn. The documentation states that nothing is drawn when neither count is positive, and the comment at the early return uses zero and null as its example. A caller may well depend on that to keep the card off a screen. Drawing a ticket with no duration would break that contract and present an applied voucher on the strength of data we have just judged unusable.

Throwing is the other obvious answer, and I reject it too. A `require` inside a composable would bring down the whole screen over a decorative card, and it would turn inputs that are tolerated today into crashes. Showing an error text in place of the card would need a localised string, which does not belong to a change in this file, and it would take a decision that is better left to the hosting screen. So the caller gets a message and chooses what to do with it.

The message therefore arrives through an optional callback parameter, `onDurationProblem`, placed last and defaulting to an empty lambda. Calls that pass only the existing arguments keep compiling and behave as before. The message is plain English naming the parameters, because it is meant for whoever maintains the calling code and not for the person holding the voucher. I say so in the documentation, so that nobody puts it on screen by mistake.

Calling the callback directly from the composable body would be wrong, since recomposition could repeat it many times and a caller that writes state in response could set off a loop. A `LaunchedEffect` keyed on the message fixes that: the effect runs after the composition is applied and restarts only when the message changes. An unchanged problem is thus reported once for as long as the card stays in the composition. A different problem gets its own report.

Keying on the message alone leaves one trap, namely a caller passing a fresh lambda on each recomposition. Adding the lambda to the keys would repeat the report every time it changed. Leaving it out naively would let the effect hold on to an old one. `rememberUpdatedState` settles this, because the effect reads the latest callback at the moment it runs while the key still depends only on the problem.

The position of the effect matters as much as its key. It has to come before the early return, since the hidden card is exactly the case the caller most needs to hear about. Placed after the return it would cover only the incomplete label and miss the vanished card. The remembered sheet flag already sits above the return for a related reason, so the effect fits the existing shape of the function.

Next comes the question of what counts as a problem. Two nulls do not: nothing was supplied, which probably means the voucher has not loaded or does not exist, and reporting that would be noise. Zero next to a positive count does not either, because three months and zero days is a perfectly ordinary duration. Zero is a fault only when no count is positive. A negative count is always a fault, since no voucher can sensibly last a negative time.

Take zero months with null days. Under the present lines both parts are null, the joined text is an empty string, and the function returns with the caller none the wiser. Under the new lines the text is still empty and the card is still absent, but the caller receives "Voucher card is not drawn: numberOfMonths is zero". The null day count is not mentioned, because it was never supplied.

Now take three months and minus five days. Today the label contains only the months text and the negative value leaves no trace. Afterwards the label is the same, and the message reads "Voucher duration is incomplete: numberOfDays is negative (-5)". With zero months and minus five days, both faults appear in one message, separated by a comma, after the wording for a card that is not drawn. Including the negative number is useful because it hints at where it came from, such as a subtraction that ran past an expiry date.

The label and the report must agree on which counts are usable. If each had its own comparison, a later adjustment to one could produce a message claiming the card is hidden while it is plainly visible. I therefore move the positive check into one small helper, `usableCount`, and have both the text builder and the report go through it. The text builder keeps its order, its resources and its joining, so the label is unaffected. The report itself needs no resources, so it can be an ordinary function and not a composable.

A Compose test can pin this down through the public composable by collecting the messages in a list. Zero and null should give the hidden message and no card; three and minus five should give the incomplete message with the card still present. Null and null, three and zero, and three and ten should all leave the list empty. A further case should recompose with the same counts and a new lambda and still find a single message, then change the counts to another bad pair and find a second one, delivered to the newest lambda.

There is one limit I accept. The effect belongs to the composition, so a card that leaves the screen and returns with the same bad counts reports them again. That seems right for a component which holds no history, and a caller that wants only one report can easily keep track itself. The comments describing the early return also need to mention the report, otherwise a reader would still conclude that unusable counts pass in silence.

@@ -1,6 +1,7 @@
 /*
  * Draws a ticket-shaped card for a redeemed voucher from optional month and day counts, which are
- * turned into localised duration text. Empty text stops drawing early. Otherwise a clipped ticket
+ * turned into localised duration text. Counts that were supplied but cannot be used are described
+ * to the caller in a message. Empty text stops drawing early. Otherwise a clipped ticket
  * box stacks the header, a dashed divider and an applied pill, with an info button layered over
  * its top end corner. The info button opens a bottom sheet through a local flag, and dismissing
  * the sheet clears that flag.
@@ -23,9 +24,11 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.Alignment
@@ -51,6 +54,12 @@
  * [VoucherInfoSheet].
  *
  * Nothing is drawn when neither a positive month count nor a positive day count is given.
+ *
+ * @param onDurationProblem told when a supplied count cannot be used, either because the card is
+ * hidden for want of a positive count or because a negative count is left out of the label. The
+ * message names the offending counts. It is written for developers and is not localised, so it
+ * should not be shown to the user. An unchanged problem is reported once while the card stays in
+ * the composition. Two null counts mean that no duration was supplied and are not reported.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -58,6 +67,7 @@
     modifier: Modifier = Modifier,
     numberOfMonths: Int?,
     numberOfDays: Int?,
+    onDurationProblem: (message: String) -> Unit = {},
 ) {
     // This sits before the early return, so the flag is remembered on every composition whatever
     // the duration text turns out to be.
@@ -65,8 +75,20 @@
 
     val durationText = voucherDurationText(numberOfMonths, numberOfDays)
 
+    // This also has to come before the early return, because a hidden card is the case the caller
+    // most needs to hear about. The effect is keyed on the message alone, so recomposition does
+    // not repeat a report, and the updated state makes sure the latest callback receives it.
+    val durationProblem = voucherDurationProblem(numberOfMonths, numberOfDays)
+    val currentOnDurationProblem by rememberUpdatedState(onDurationProblem)
+    LaunchedEffect(durationProblem) {
+        if (durationProblem != null) {
+            currentOnDurationProblem(durationProblem)
+        }
+    }
+
     // For example, numberOfMonths = 0 and numberOfDays = null both fail the positive check, so the
-    // text is "" and neither the card nor the sheet is composed.
+    // text is "" and neither the card nor the sheet is composed. The effect above still reports
+    // the zero to the caller.
     if (durationText.isEmpty()) return
 
     // The corner and notch sizes come from the theme, and the notch is placed 56 dp above the
@@ -209,13 +231,52 @@
  */
 @Composable
 private fun voucherDurationText(numberOfMonths: Int?, numberOfDays: Int?): String {
-    val monthsText = numberOfMonths
-        ?.takeIf { it > 0 }
+    val monthsText = usableCount(numberOfMonths)
         ?.let { pluralStringResource(R.plurals.period_months_prepaid, it, it) }
-    val daysText = numberOfDays
-        ?.takeIf { it > 0 }
+    val daysText = usableCount(numberOfDays)
         ?.let { stringResource(R.string.period_days_prepaid, it) }
     // listOfNotNull drops any missing part, so a single part carries no stray space and no parts
     // yield an empty string.
     return listOfNotNull(monthsText, daysText).joinToString(" ")
 }
+
+/**
+ * The count itself when it can appear in the duration text, or null when it is missing, zero or
+ * negative. The text and the problem message both rely on this check, so they cannot disagree
+ * about which counts are shown.
+ */
+private fun usableCount(count: Int?): Int? = count?.takeIf { it > 0 }
+
+/**
+ * Describes what is wrong with the supplied counts, or returns null when there is nothing to
+ * report. For example, months = 0 and days = null give "Voucher card is not drawn: numberOfMonths
+ * is zero", while months = 3 and days = -5 give "Voucher duration is incomplete: numberOfDays is
+ * negative (-5)".
+ */
+private fun voucherDurationProblem(numberOfMonths: Int?, numberOfDays: Int?): String? {
+    val cardIsDrawn = usableCount(numberOfMonths) != null || usableCount(numberOfDays) != null
+    val faults = listOfNotNull(
+        countFault("numberOfMonths", numberOfMonths, zeroIsFine = cardIsDrawn),
+        countFault("numberOfDays", numberOfDays, zeroIsFine = cardIsDrawn),
+    )
+    // Two null counts end up here as well: nothing was supplied, so there is nothing to blame.
+    if (faults.isEmpty()) return null
+
+    val outcome = if (cardIsDrawn) {
+        "Voucher duration is incomplete"
+    } else {
+        "Voucher card is not drawn"
+    }
+    return "$outcome: ${faults.joinToString()}"
+}
+
+/**
+ * The fault of a single count, or null when it has none. Zero is fine next to a positive count,
+ * as in three months and no days, but not when it leaves the card without any duration.
+ */
+private fun countFault(name: String, count: Int?, zeroIsFine: Boolean): String? = when {
+    count == null || count > 0 -> null
+    count < 0 -> "$name is negative ($count)"
+    zeroIsFine -> null
+    else -> "$name is zero"
+}
